BeanType puts two different things into one registry: how a bean is implemented (mdb, stateless, stateful, entity, pojo) and how its transactions are managed (cmt, bmt). Nothing on the type tells them apart, and nothing lists the values, so every caller that needs either has to keep its own copy of the constants.

Callers should be able to ask a value whether it is an implementation type, a session bean or a transaction type, and to list all values or just one of those two groups in a stable, declared order. Existing lookups, subclasses and serialized data must keep working.

The type calls itself an enumeration of EJB3 implementation types, but its constants say something wider. MDB, STATELESS, STATEFUL, ENTITY and POJO describe how a bean is built, while CMT and BMT describe who manages its transactions. All seven go through the same constructor with nothing but a string, so once an instance exists the difference between the two groups is gone.

The second gap is that an enumeration should be able to enumerate. The registry _table_ holds every instance, but it is private and the constructor comment only speaks of fromValue and readResolve finding things in it. A caller that wants to offer the possible transaction types has to write out CMT and BMT by hand, and that copy goes stale when a constant is introduced here.

Two inputs make it concrete. With "stateless" a caller of fromString gets STATELESS, and with "cmt" it gets CMT. Today both answers offer only their string, so code that wanted a bean implementation cannot notice that "cmt" is the wrong sort of answer without comparing against a list of its own. Afterwards the first answers true to isImplementationType and isSessionBean and false to isTransactionType, and the second answers false, false and true.

I want the membership recorded where each constant is declared, because that is where someone introducing a new value will be looking. The alternative is a set of comparisons inside each query, such as checking for _STATELESS or _STATEFUL. That works for seven values, but it spreads the knowledge over several methods and is easy to forget. A small integer of flags passed to a private constructor keeps it on one line per constant.

Flags suit this better than a single category because session beans are a subset of the implementation types. STATELESS and STATEFUL carry both IMPLEMENTATION and SESSION, MDB and ENTITY carry IMPLEMENTATION only, and CMT and BMT carry TRANSACTION. POJO is the one to think about: it is not an enterprise bean, but it does answer the question of how the thing is implemented, so it belongs with the implementation types and not with the session beans.

Turning the class into a real Java enum would give listing for free, and I reject it. The constructor is protected and its comment says subclasses register too, which an enum cannot allow. The class is also Serializable with a fixed serialVersionUID, and enums are serialized in a different way, so stored or transmitted instances would stop being readable.

Serialization also constrains the new field. If the flags were an ordinary field they would become part of the written form, so I make _sets_ transient and leave serialVersionUID alone. A freshly deserialized copy therefore has zero in that field for a moment, but readResolve swaps it for the registered instance, whose flags are set. The comment there should say this, since readResolve now carries more than identity.

Subclasses keep calling the one-argument constructor, so that signature has to survive with the same meaning. The question is which flags such an instance gets. If a subclass creates a second instance for "stateless", it replaces the constant in the registry, and with zero flags it would make STATELESS vanish from the list of implementation types. So the constructor looks up the value first and takes over the flags of whatever is already registered under it, which fits an equality that goes by value.

A subclass that registers a value nobody knows, say "singleton", gets no flags. It answers false to all three queries and appears only in the full list. I prefer that to guessing, because calling an unknown value an implementation type could be plainly wrong. A protected constructor that accepts flags would be possible later, but it would turn the flag numbers into something outside code relies on, and nothing here calls for it yet.

For the lists, order matters if they feed a choice or some printed output. A HashMap gives an order that follows hash codes, so I switch the registry to a LinkedHashMap, which keeps the order in which keys are first inserted. The full list is then mdb, stateless, stateful, entity, cmt, bmt, pojo. Putting a new instance under an existing key leaves the key in its place, so a replacement does not shuffle anything. Null keys are accepted by both maps, so that does not change either.

Walking the map brings a hazard that single lookups do not have: if a subclass registers while another thread iterates, the iteration can fail with a ConcurrentModificationException. I wrap the map with Collections.synchronizedMap and copy its contents inside a block synchronized on the map, which is the documented way to iterate over such a wrapper. The filtered lists work from that copy, so the lock is held only briefly. The price is an uncontended lock on each lookup, which I find acceptable.

The lists that come back are unmodifiable snapshots. Handing out a live view of the map's values would let a caller remove entries and so break lookups for everyone else, since the values view of a map supports removal. A snapshot also means that a later registration does not show up in a list already obtained, and the comment on the method should make that plain.

Static initialization order deserves a check. The constants are created while the class initializes and write to _table_, so the registry must stay above them, and it does. The flag constants are compile-time integers, so their position carries no risk. The built-in constants use the private constructor directly and never need the lookup of existing flags; only the protected constructor does that.

A test should pin the three answers for each of the seven constants, and the exact contents and order of the three lists, assuming no subclass has registered anything. It should also check that a list refuses modification, and that a serialized and restored STATEFUL is the same object and still a session bean. Finally, a small subclass that reuses "stateless" should still show up among the implementation types in second position, and one with a new value only in the full list. That subclass test is best run apart from the others, because the registry is static and keeps what it is given.

@@ -1,10 +1,18 @@
 package com.ibm.iis.isf.util.common;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Enumeration indicating an EJB3 implementation type.
+ * Enumeration indicating an EJB3 implementation type or transaction management type.
+ * <p>
+ * Both groups share one registry. Use {@link #isImplementationType()} and
+ * {@link #isTransactionType()} to tell them apart, and {@link #implementationTypes()} and
+ * {@link #transactionTypes()} to list them.
  * 
  */
 public class BeanType implements Serializable
@@ -13,11 +21,14 @@
    static final long serialVersionUID = 1;
 
    private final String _value_;
-   /**
-    * Registry of all instances by value; constructors add to it, so a second instance with the
-    * same value replaces the first.
-    */
-   private static HashMap<String,BeanType> _table_ = new HashMap<String,BeanType>();
+   /** Flags of the groups this value belongs to. Transient to keep the serialized form as it is. **/
+   private final transient int _sets_;
+   /**
+    * Registry of all instances by value, in order of first registration; constructors add to it,
+    * so a second instance with the same value replaces the first and takes over its position.
+    */
+   private static Map<String,BeanType> _table_ =
+      Collections.synchronizedMap(new LinkedHashMap<String,BeanType>());
    
    // ===========================================
    //  Constant declarations
@@ -37,13 +48,27 @@
    /** This is a plain java object enumerator. **/
    public static final String _POJO = "pojo";
 
+   /** Flag of the values that tell how a bean is implemented. **/
+   private static final int IMPLEMENTATION = 1;
+   /** Flag of the implementation types that are session beans. **/
+   private static final int SESSION = 2;
+   /** Flag of the values that tell how transactions are managed. **/
+   private static final int TRANSACTION = 4;
+
 
    // ===========================================
    //  Method declarations
    // ===========================================
    protected BeanType(String value)
    {
+      // Equality is by value only, so a further instance of a known value joins the same groups.
+      this(value,setsOf(value));
+   }
+
+   private BeanType(String value, int sets)
+   {
       _value_ = value;
+      _sets_ = sets;
       // Registers this instance so fromValue and readResolve can find it; subclasses register too.
       _table_.put(_value_,this);
    }
@@ -51,19 +76,34 @@
    // ===========================================
    //  Enumerator declarations
    // ===========================================
-   public static final BeanType MDB = new BeanType(_MDB);
+   public static final BeanType MDB = new BeanType(_MDB,IMPLEMENTATION);
    /**
     * These constants must be created after _table_ is initialised, since the constructor writes to
     * it; static order matters here.
     */
-   public static final BeanType STATELESS = new BeanType(_STATELESS);
-   public static final BeanType STATEFUL = new BeanType(_STATEFUL);
-   public static final BeanType ENTITY = new BeanType(_ENTITY);
-   public static final BeanType CMT = new BeanType(_CMT);
-   public static final BeanType BMT = new BeanType(_BMT);
-   public static final BeanType POJO = new BeanType(_POJO);
+   public static final BeanType STATELESS = new BeanType(_STATELESS,IMPLEMENTATION | SESSION);
+   public static final BeanType STATEFUL = new BeanType(_STATEFUL,IMPLEMENTATION | SESSION);
+   public static final BeanType ENTITY = new BeanType(_ENTITY,IMPLEMENTATION);
+   public static final BeanType CMT = new BeanType(_CMT,TRANSACTION);
+   public static final BeanType BMT = new BeanType(_BMT,TRANSACTION);
+   public static final BeanType POJO = new BeanType(_POJO,IMPLEMENTATION);
 
    public String getValue() { return _value_; }
+
+   /**
+    * Returns if this value tells how a bean is implemented.
+    */
+   public boolean isImplementationType() { return (_sets_ & IMPLEMENTATION) != 0; }
+
+   /**
+    * Returns if this value is a session bean, stateless or stateful.
+    */
+   public boolean isSessionBean() { return (_sets_ & SESSION) != 0; }
+
+   /**
+    * Returns if this value tells how transactions are managed.
+    */
+   public boolean isTransactionType() { return (_sets_ & TRANSACTION) != 0; }
 
    /**
     * Returns the enum for this value.
@@ -92,6 +132,35 @@
       throws IllegalStateException 
    {
       return fromValue(value);
+   }
+
+   /**
+    * Returns all registered values, including those of subclasses, in order of first registration.
+    * 
+    * @return An unmodifiable snapshot; later registrations do not show up in it.
+    */
+   public static List<BeanType> values()
+   {
+      synchronized (_table_)
+      {
+         return Collections.unmodifiableList(new ArrayList<BeanType>(_table_.values()));
+      }
+   }
+
+   /**
+    * Returns the values that tell how a bean is implemented, ordered as in {@link #values()}.
+    */
+   public static List<BeanType> implementationTypes()
+   {
+      return select(IMPLEMENTATION);
+   }
+
+   /**
+    * Returns the values that tell how transactions are managed, ordered as in {@link #values()}.
+    */
+   public static List<BeanType> transactionTypes()
+   {
+      return select(TRANSACTION);
    }
 
    /**
@@ -145,7 +214,25 @@
    public Object readResolve()
    {
       // Replaces a deserialized copy with the registered instance so identity comparisons still
-      // work.
+      // work. The copy also lacks its group flags, which are not serialized.
       return BeanType.fromValue(_value_);
    }
+
+   /** Returns the group flags registered for this value, or 0 if the value is not known yet. **/
+   private static int setsOf(String value)
+   {
+      BeanType known = _table_.get(value);
+      return known==null ? 0 : known._sets_;
+   }
+
+   /** Returns an unmodifiable list of the registered values that carry the given group flag. **/
+   private static List<BeanType> select(int set)
+   {
+      List<BeanType> selected = new ArrayList<BeanType>();
+      for (BeanType type : values())
+      {
+         if ((type._sets_ & set) != 0) selected.add(type);
+      }
+      return Collections.unmodifiableList(selected);
+   }
 }
